An immersive screen can draw its content behind the status bar, but it always stops at the navigation bar, so full-bleed pages such as maps and covers end in a strip at the edge. Let a screen opt in to running behind the navigation bar as well. The buttons must stay readable on light and dark themes, also on Android versions that only draw white ones. A screen must be able to keep chosen content clear of the bar on whichever side it sits, left included, and after rotation. Screens that do not opt in must look exactly as they do today.

Today setImmersive sets two visibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the status bar transparent. The first flag only concerns the top of the window. Nothing in the method asks for layout behind the navigation bar and nothing touches that bar's color, so the content stops where the bar begins. A screen that wants more has to set flags itself, and since setImmersive replaces the whole flag value, anything the screen sets before the call is lost.

The natural place for this is therefore setImmersive itself, where the flag value is put together. I give it a second form with a boolean, behindNavigationBar, and let the existing one-argument form call it with false. With false the flag value is the same pair as now, 0x400 | 0x100 = 0x500, the status bar still turns transparent, and the navigation bar is not touched. With true, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION joins in, which makes 0x700, and the navigation bar color becomes transparent. Despite its name that flag does not hide the bar; it only lays the window out as if the bar were hidden.

Changing the one-argument form to cover both bars would be shorter, but every screen that already calls it would suddenly have its lowest row of views under the buttons. That has to be a decision per screen, made together with the padding for that screen, so opting in is the only safe shape.

A transparent bar raises the next question: which color the buttons have. White buttons over a white page vanish. From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which draws them dark. So I add setNavigationBarLight, next to setStatusBarLight, but with a boolean, because a screen may need to go either way: a picture page with a black canvas under a light theme wants white buttons. Like its neighbour it starts from the current flags, and it ORs the flag in or masks it out, so the other flags survive.

Below API 26 the buttons are always white and no flag helps. There I put a half-transparent black behind them when the background is light, and plain transparent when it is dark. The content still shows through and the buttons stay readable. Leaving the bar opaque on those versions would also work, but then the option would do nothing visible on them. Because this branch sets the bar color, the method is meant for windows that are laid out behind the bar, and its comment says so.

Most screens should not have to choose at all. The theme's window background is already available as a color through getBackgroundColor, so setImmersive can pick the default from it. I add isBackgroundLight, which compares Color.luminance with 0.5. A white background gives 1.0 and counts as light, so on API 26 and later the final flag value is 0x710. A dark background such as #202020 gives about 0.014, counts as dark, and the value stays 0x700. On API 25 the same two themes give the half-transparent strip and a fully transparent bar. A screen whose content does not match its theme can call setNavigationBarLight afterwards.

Order matters here. The flags are replaced first, then the button choice is added on top, otherwise the replacement would wipe it out. The existing comment warns that setStatusBarLight has to run after setImmersive; the same now holds for a screen's own call to setNavigationBarLight, so the comment has to name both.

Drawing behind the bar is only half of the feature, since buttons and lists still have to be reachable. Right and bottom insets can already be read here, and the AI panel dialog takes both of them. The left one is missing, though on a phone turned to landscape the bar can sit on the left. I add getLeftInset with the same form as getRightInset: the live value when there are insets, 0 otherwise.

That fallback also shows why getters alone are not enough. A screen that sets its padding early, while there are no insets yet, reads 0 and keeps that 0. It also has to read again after a rotation it handles itself. So I add padForNavigationBar, which registers an insets listener on a view and asks for insets straight away. The platform then delivers the values once the view is attached, and again whenever they change.

The listener must not add to the padding it has set before. It therefore remembers the view's own padding at the time of the call and always starts from that. Take a view with 24 px on every side and a bar of 126 px. In portrait the bottom padding becomes 150. When the bar moves to the left, the left padding becomes 150 and the bottom goes back to 24. The top padding is never changed, because the status bar is a separate concern. Calling the method twice on one view would take the first result as the view's own padding, so the comment asks for one call per view.

Two side effects are worth knowing. The system window inset at the bottom also includes the keyboard when the window resizes for it, so a padded view moves up above the keyboard, which is probably what a screen with an input field wants. And a view has room for only one insets listener, so a view that already has its own should take the getters instead. The listener returns the insets unconsumed, so other views can still react to them.

A test should pin down that setImmersive with one argument still yields 0x500 and leaves the navigation bar color alone. With true it should yield 0x710 on a white theme and 0x700 on a dark one from API 26, and the half-transparent color on API 25 with a white theme. For the padding, dispatching a bottom inset of 126 and then a left inset of 126 to a view with 24 px should give the values above, with no accumulation after repeated dispatches.

@@ -1,7 +1,8 @@
 /*
  * Reads screen measurements, system bar sizes, window insets, theme values and device or package
  * facts from the Android framework. It also applies window styling such as immersive layout and
- * cutout use. Most methods are stateless and read straight from the Context they are given. The
+ * cutout use, and it can extend that layout behind the navigation bar and pad views clear of it.
+ * Most methods are stateless and read straight from the Context they are given. The
  * shared state is a sequential id counter, plus density and screen size that only init sets, so
  * getDensity returns 1.0 until init runs. The inset getters use the activity's live insets when
  * they can and otherwise fall back to the framework's dimension resources, while the version and
@@ -48,6 +49,11 @@
     private static final AtomicInteger ID = new AtomicInteger(1);
 
     /**
+     * Half-transparent black that keeps white navigation buttons readable on a light background.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = Color.argb(128, 0, 0, 0);
+
+    /**
      * Defaults to 1.0 so that reads before init give an unscaled factor and not 0.
      */
     private static float density = 1.0f;
@@ -182,6 +188,11 @@
         return insets != null ? insets.getSystemWindowInsetTop() : getStatusBarHeight(context);
     }
 
+    public static int getLeftInset(Context context) {
+        WindowInsets insets = getInsets(context);
+        return insets != null ? insets.getSystemWindowInsetLeft() : 0;
+    }
+
     public static int getRightInset(Context context) {
         WindowInsets insets = getInsets(context);
         return insets != null ? insets.getSystemWindowInsetRight() : 0;
@@ -190,6 +201,27 @@
     public static int getBottomInset(Context context) {
         WindowInsets insets = getInsets(context);
         return insets != null ? insets.getSystemWindowInsetBottom() : 0;
+    }
+
+    /**
+     * Keeps the content of a view clear of the navigation bar, on whichever side the bar is, by
+     * adding to the view's present padding. To be called once per view.
+     */
+    public static void padForNavigationBar(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Always starts from the padding read above, so repeated calls do not add up.
+                v.setPadding(left + insets.getSystemWindowInsetLeft(), top,
+                        right + insets.getSystemWindowInsetRight(), bottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
     }
 
     /** A screen of at least 600dp on its short side counts as a tablet. */
@@ -207,17 +239,46 @@
     }
 
     public static void setImmersive(Activity activity) {
+        setImmersive(activity, false);
+    }
+
+    /** Lays the window out behind the status bar and, if asked, behind the navigation bar too. */
+    public static void setImmersive(Activity activity, boolean behindNavigationBar) {
         Window window = activity.getWindow();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (behindNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         // This replaces all visibility flags and clears others such as the light status bar flag,
-        // so setStatusBarLight has to run after this.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // so setStatusBarLight and setNavigationBarLight have to run after this.
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (behindNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            setNavigationBarLight(activity, isBackgroundLight(activity));
+        }
     }
 
     public static void setStatusBarLight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // ORs the flag in, so the flags that are already set are kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Fits the navigation buttons to a light or a dark background, for a window that is laid out
+     * behind the navigation bar.
+     */
+    public static void setNavigationBarLight(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            // The buttons are always white before API 26 (O), so a light background is dimmed.
+            window.setNavigationBarColor(light ? NAVIGATION_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /** Lets the window draw into a display cutout. */
@@ -231,6 +292,12 @@
             // window.
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /** Whether the window background of the current theme is a light color. */
+    public static boolean isBackgroundLight(Context context) {
+        // The luminance runs from 0 for black to 1 for white.
+        return Color.luminance(getBackgroundColor(context)) > 0.5f;
     }
 
     /** The window background of the current theme as a color (white where the theme gives none). */
